The game center banner has three tips, but it shows one at random and then stays on it, so most visitors never see the others. When the panel does happen to redraw, the tip and the button label can both jump to new random values for no visible reason. While the banner is on screen, please have it step through all its tips in turn, about every four seconds, starting from a random one. The button label should stay the same for that whole time. A tap should still log the tip and label on screen at that moment.

Today the panel chooses its texts directly in the composable body. `index` comes from `Random.nextInt(tips.size)` and `indexBtn` from `Random.nextInt(btns.size)`, and neither call is wrapped in `remember`. Nothing advances the tip on purpose, so a visitor sees a single tip until something else makes the function run again.

That leaves two weaknesses with the same cause. Two of the three tips usually go unseen, because no timer exists. When the function does run again, both random calls repeat, so the tip and the button label may change together. Such a re-run is probably rare, since `from` is a plain String and Compose can skip the call when it has not changed. The jump is still accidental behaviour that no one can rely on.

The two weaknesses also have to be solved together. If I only add a timer that changes a state value, every tick recomposes the code that reads it. With the present `indexBtn` line, each tick would then draw a new button label as well. Rotating the tip therefore requires the label to be remembered, and the starting tip has to be remembered too.

I keep the rotating part in a small composable, `rememberRotatingTip`, which returns the current tip as a String. It holds `tipIndex` in remembered state, seeded with `Random.nextInt(gameCenterTips.size)`. A `LaunchedEffect(Unit)` loops over `delay(TIP_INTERVAL_MS)` followed by one step forward. Because the effect is tied to the composition, it is cancelled when the banner goes away, and I need no cleanup code.

For the step I use `(tipIndex + 1) % gameCenterTips.size` rather than another random draw. A fresh draw over three tips repeats the current one a third of the time, which would look like a stalled banner, and it gives no guarantee that every tip appears. Stepping in order shows all three within three intervals, and the random start still varies which tip a visitor meets first.

Take a visit where the present code draws `index` 2 and `indexBtn` 1. It shows "小黑邀你游玩～" beside "查看全部" for as long as nothing recomposes. If the function then runs again and draws 0 and 3, the banner switches to "快来放松一下吧～" and "免下载玩" at once. With the new code and the same first draws, the banner also opens on "小黑邀你游玩～" and "查看全部". After four seconds the index becomes (2 + 1) % 3, which is 0, so the tip is "快来放松一下吧～". After eight seconds it is "小黑邀请游玩～", and the label is still "查看全部" throughout.

The logged values need care now that the tip moves. Both tap handlers currently build the same map from `tips[index]` and `btns[indexBtn]`, and they differ only in the title. I read the tip once per composition into `tip` and pass that same value to the `Text` and to both handlers. If a handler read the state itself, it could pick up an index that has advanced but has not been drawn yet. In the example above, a tap five seconds in logs "快来放松一下吧～" with "查看全部", which is what the visitor sees.

Since both handlers must follow that rule, I move their shared body into `openGameCenter`, which takes the title, `from`, the tip and the label. The event name `cps-item-click`, the four map keys and the two titles stay exactly as they are, so whatever reads the events keeps the same shape. The URL is still read from `shanDianWanUrl.value` inside the function, so it is still taken at tap time.

The event data does shift slightly in meaning. The `tips` field used to be the one random tip for that composition, and it now records whichever tip is up when the tap lands. That is the more useful figure, because it says which line was on screen when somebody decided to tap. Anyone comparing tip counts from before and after should know about it, though.

The early `return` on `sdwDisable` stays where it is, and I put everything after it into a private composable, `GameCenterBanner`. This gives the remembered values and the timer a clear lifetime: they exist only while the banner is drawn. If the flag turns the panel off, the loop stops, and if the flag turns it on again, the banner starts with a new random tip and label. `PanelGameCenter(from)` keeps its signature, so callers need no change.

The two text arrays move to the top level as private lists. They are constants, and inside the composable they would be rebuilt on every tick. At the top level the rotation code and the label pick can both use them without passing them around. Their contents and order do not change.

I considered `rememberSaveable`, so that the position would survive the panel being disposed and recreated. The wanted behaviour only covers the time the banner is on screen, and a fresh random start after that matches how the panel already behaves, so plain `remember` is enough. I also leave out a fade between tips, because it would bring in animation code for a small line of text. The tip keeps its single-line, ellipsized `Text`, so changing tips does not add a second line.

The loop probably keeps ticking while the app is in the background, because `delay` does not depend on frames. Each tick only writes one Int every four seconds, so I accept that instead of bringing lifecycle handling into the panel. A change of `from` during display does not restart the loop either. The tip and label carry on, and the handlers log the new `from` after the recomposition.

A test should drive the Compose test clock by hand rather than wait in real time. It should note the first tip and label, advance by four seconds at a time, and check that three distinct tips appear, that the fourth step continues the same cycle, and that the label never changes. It should also tap the row and the button after a rotation and check that the logged tip and label match the displayed ones, with "游戏中心" and "游戏中心-按钮" as the titles. That last check probably needs a way to observe `UmengManager`, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders a dark, rounded game-center banner row. Tapping it opens the URL held in UserViewModel's
  * shanDianWanUrl and logs a cps-item-click event through UmengManager. GameViewModel's sdwDisable
- * flow decides whether anything is drawn at all. When the banner is shown, a random tip and a
- * random button label are picked, and those same values are both displayed and sent with the
- * event. Tapping the row and tapping its button navigate the same way and differ only in the
- * logged title.
+ * flow decides whether anything is drawn at all. When the banner is shown, it starts on a random
+ * tip and moves on to the next one every few seconds, while a random button label is picked once
+ * and stays put. The tip and label on screen are also the values sent with the event. Tapping the
+ * row and tapping its button navigate the same way and differ only in the logged title.
  */
 package com.dalnonia.compose
 
@@ -25,8 +25,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,25 @@
 import com.dalnonia.base.route.UrlRouter
 import com.dalnonia.base.utils.UmengManager
 import kotlin.random.Random
+import kotlinx.coroutines.delay
+
+// How long each tip stays on screen before the next one replaces it.
+private const val TIP_INTERVAL_MS = 4000L
+
+// The tips are shown in this order, starting from a random one.
+private val gameCenterTips = listOf(
+    "快来放松一下吧～",
+    "小黑邀请游玩～",
+    "小黑邀你游玩～"
+)
+
+// One of these labels is picked each time the banner appears.
+private val gameCenterBtns = listOf(
+    "点击就玩",
+    "查看全部",
+    "进入主页",
+    "免下载玩"
+)
 
 @Composable
 fun PanelGameCenter(from: String) {
@@ -54,23 +77,43 @@
     if (sdwDisable){
         return
     }
-    val tips = arrayOf(
-        "快来放松一下吧～",
-        "小黑邀请游玩～",
-        "小黑邀你游玩～"
+    GameCenterBanner(from)
+}
+
+// Returns the tip to show now. It starts on a random tip and steps through the list in order,
+// wrapping at the end, for as long as the caller stays in the composition.
+@Composable
+private fun rememberRotatingTip(): String {
+    var tipIndex by remember { mutableStateOf(Random.nextInt(gameCenterTips.size)) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(TIP_INTERVAL_MS)
+            tipIndex = (tipIndex + 1) % gameCenterTips.size
+        }
+    }
+    return gameCenterTips[tipIndex]
+}
+
+// Opens the game center and logs the tap. Row and button share it, so both always log the tip and
+// label they were composed with.
+private fun openGameCenter(title: String, from: String, tip: String, btnText: String) {
+    // The URL is read from the singleton's current value at tap time, not captured at
+    // composition.
+    UrlRouter.go(UserViewModel.getInstance().shanDianWanUrl.value)
+    UmengManager.getInstance().onEvent(
+        "cps-item-click",
+        mapOf("title" to title, "from" to from, "tips" to tip, "btnText" to btnText)
     )
-    // The tip is picked on every run of this function, not inside remember, so a recomposition can
-    // show a different tip; index always falls in 0 until 3.
-    val index = Random.nextInt(tips.size)
-    val btns = arrayOf(
-        "点击就玩",
-        "查看全部",
-        "进入主页",
-        "免下载玩"
-    )
-    // The button label is picked the same way over four labels, so indexBtn is 0 to 3, and the
-    // logged btnText always matches the label that composition shows.
-    val indexBtn = Random.nextInt(btns.size)
+}
+
+// The visible banner. It is separate from PanelGameCenter so that the remembered tip, label and
+// timer live only while the panel is enabled.
+@Composable
+private fun GameCenterBanner(from: String) {
+    // Read once per composition, so the displayed tip and the logged tip are the same value.
+    val tip = rememberRotatingTip()
+    // Remembered, because every tip change recomposes this function and must not change the label.
+    val btnText = remember { gameCenterBtns[Random.nextInt(gameCenterBtns.size)] }
     // Modifier order matters here. The first two paddings act as outer margins around the 360x80
     // dp box: 18 dp on the sides and 6 dp at the bottom for 剧场, otherwise 12 dp and 0 dp. The
     // background fills the box, and the inner 12 dp padding comes before clickable, so the tap
@@ -84,13 +127,7 @@
             .background(Color(0xFF2B2B2B), shape = RoundedCornerShape(8.dp))
             .padding(horizontal = 12.dp)
             .clickable {
-                // The URL is read from the singleton's current value at tap time, not captured at
-                // composition.
-                UrlRouter.go(UserViewModel.getInstance().shanDianWanUrl.value)
-                UmengManager.getInstance().onEvent(
-                    "cps-item-click",
-                    mapOf("title" to "游戏中心", "from" to from, "tips" to tips[index], "btnText" to btns[indexBtn])
-                )
+                openGameCenter("游戏中心", from, tip, btnText)
             },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -123,7 +160,7 @@
                 maxLines = 1
             )
             Text(
-                text = tips[index],
+                text = tip,
                 color = Color(0xFFCFCFCF),
                 modifier = Modifier.padding(top = 10.dp),
                 fontSize = 12.sp,
@@ -142,11 +179,7 @@
             // logged title marks the button as the source.
             Button(
                 onClick = {
-                    UrlRouter.go(UserViewModel.getInstance().shanDianWanUrl.value)
-                    UmengManager.getInstance().onEvent(
-                        "cps-item-click",
-                        mapOf("title" to "游戏中心-按钮", "from" to from, "tips" to tips[index], "btnText" to btns[indexBtn])
-                    )
+                    openGameCenter("游戏中心-按钮", from, tip, btnText)
                 },
                 modifier = Modifier
                     .height(40.dp)
@@ -164,7 +197,7 @@
                 // The button's zero content padding leaves its full 120x40 dp for this one-line
                 // label.
                 Text(
-                    text = btns[indexBtn],
+                    text = btnText,
                     color = Color(0xFFCFCFCF),
                     modifier = Modifier,
                     fontSize = 14.sp,
